Every click on a shown interstitial is reported, so when a user taps the ad more than once during one impression, the click is counted again each time. Some placements want click statistics to count at most one click per impression. Add an opt-in setting on the interstitial adapter, `setReportRepeatClicks(false)`, that reports only the first click of each impression. The caller's listener should still hear about every click. The default must keep today's behaviour exactly, so existing callers see no difference unless they opt in.

Right now the listener built by `createShowListener` handles `onInterstitialAdClicked` the same way every time it fires. It calls `fillAdInfoOuter` with the bid and sends a `report(...)` call through the adapter. It notifies the caller through `listener.onAdVideoBarClick()`. It then works out a uuid from the platform and show id and calls `AdReporter.getInstance().reportClick(uuid, 1, platform)`. Nothing remembers that a click already happened, so a second tap on the same impression gives a second `report` and a second `reportClick`. For placements that want at most one click per impression, that inflates the numbers, and the adapter gives no way to change it.

I want this to stay an option. Counting every click is a fair choice for some uses, and the factory builds this adapter with the plain constructor and expects today's behaviour. So I add a boolean field, `reportRepeatClicks`, set to true by default, with a public setter and a getter. I do not add a new constructor parameter, because that would change the constructor the factory already calls. With the default left alone, the click path runs exactly as it does now.

I keep the "already clicked" state on the show listener, not on the adapter. `succeed` builds a fresh listener with `createShowListener` for each ad it shows. A private `clickReported` field on that anonymous `ATInterstitialExListener` therefore belongs to one impression. The class already declares static helper methods, so an instance field there fits the way the file works. I also clear the flag at the start of `onInterstitialAdShow`. The first click after a show is then always treated as new, even if the SDK were to deliver a show callback to the same listener again.

In the click handler I read the old flag and set it to true first. If it was already set and `reportRepeatClicks` is false, I still call `listener.onAdVideoBarClick()` when there is a listener, then return. That skips `fillAdInfoOuter`, the `report` call and `AdReporter.reportClick`. I keep the listener call on purpose. The option is about statistics, and a caller that reacts to clicks, for example to update its own UI state, should not lose events because reporting was muted. Skipping `fillAdInfoOuter` on repeats costs nothing. The event builder was already filled from the same bid by the first click or by the show.

I thought about a different approach: counting clicks per uuid in a map on the adapter. That would outlive the impression, would need cleanup, and would depend on `getOrCreateUuid`, whose behaviour I would have to check first. The per-listener flag avoids all of that and matches the lifetime the option is about. I also thought about putting the check inside `fail` or the load listener. The load listener's `onInterstitialAdClicked` is empty and never reports anything, so it needs no change.

Edge cases: a click that arrives before any show callback still counts as the first click, because the flag starts false. A video error after a click goes through `fail` unchanged. Switching the option after an ad is already showing takes effect on the next click, because the handler reads the field each time. Close handling does not touch the flag, which is fine since the next ad gets a new listener.

Here is an example. One impression receives two clicks. With the current lines, or with the default setting, `report(...)` runs twice, `reportClick(uuid, 1, platform)` runs twice, and `onAdVideoBarClick()` runs twice. After `setReportRepeatClicks(false)`, `report(...)` and `reportClick` each run once for the first click, and `onAdVideoBarClick()` still runs twice. If a show callback arrives between the two clicks, the flag is cleared and both clicks are reported in both modes.

A test should cover three things. With the default, each click produces a report. With the option off, a second click on the same listener produces no second `reportClick` but still a second `onAdVideoBarClick`. A fresh show resets the count. I also update the field comment and the setter's Javadoc so they describe the default correctly.

@@ -29,6 +29,8 @@
 
     private AdSlotLoader adLoader;
     public ATInterstitial interstitial;
+    // When false, only the first click of each impression is reported; the listener still hears every click.
+    private boolean reportRepeatClicks = true;
 
     public AnyThinkInterstitialAdapter(AdRewardInfo ad, AdInfo adInfo, String tag, Activity activity) {
         super(ad, adInfo, tag, activity, true);
@@ -159,6 +161,9 @@
 
     private ATInterstitialExListener createShowListener(final InterstitialAd.InterstitialAdListener listener) {
         return new ATInterstitialExListener() {
+            // Whether a click has already been seen for the current impression.
+            private boolean clickReported;
+
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean success) {
 
@@ -171,6 +176,14 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo bid) {
+                boolean repeat = clickReported;
+                clickReported = true;
+                if (repeat && !reportRepeatClicks) {
+                    if (listener != null) {
+                        listener.onAdVideoBarClick();
+                    }
+                    return;
+                }
                 fillAdInfoOuter(AnyThinkInterstitialAdapter.this, bid);
                 mark("", 0.61808604F);
                 AnyThinkInterstitialAdapter.this.report(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -207,6 +220,7 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo bid) {
+                clickReported = false;
                 String adId = bid.getShowId();
                 String ecpm = String.valueOf(bid.getEcpm());
                 mark("", 0.49046397F);
@@ -261,6 +275,19 @@
         };
     }
 
+    /**
+     * Controls whether every click on a shown interstitial is reported, or only the first click
+     * of each impression. Defaults to true, which reports each click as it arrives. The show
+     * listener is notified of every click either way.
+     */
+    public void setReportRepeatClicks(boolean reportRepeatClicks) {
+        this.reportRepeatClicks = reportRepeatClicks;
+    }
+
+    public boolean isReportRepeatClicks() {
+        return reportRepeatClicks;
+    }
+
     private void release() {
         if (loader != null) {
             emptyLabel(1817199978);
